In the group member screen, colleagues and customers appear in whatever order the member query returns them, so finding one person in a large group means reading the whole list. List the people under each of those headers by name in Chinese dictionary order, with nameless entries last.

Once the members are split up, the code goes straight from the error log for a failed split to choosing the header names. Nothing there puts `ftspAgentUserList` or `ftspEnterpriseUserList` in any order, so each list keeps the sequence in which its members were collected, which is probably the order of the server's reply. That sequence means nothing to someone looking for a name, and the longer the group, the more it hurts.

I sort the two lists right after the split, before the header names are picked, so the group order and the header texts are not involved. Sorting here rather than where rows are drawn means the rows and the clicks on them should work from the same ordered list; that the adapter reads both from this map still has to be checked. A plain `String` comparison would be shorter, but it orders Chinese characters by code point, which is no easier to scan. A `Collator` for `Locale.CHINA` gives pinyin order for common characters. I fix the locale instead of taking the device default, because the names are mostly Chinese whatever language the phone is set to.

Take colleagues arriving as 王, 李, 陈. Today they stay in that order; with the sort they become 陈, 李, 王. If a member with an empty name arrives between 王 and 李, it currently stays in the middle, and it now moves to the end. The comparator has to deal with missing names itself, since the collator cannot compare null. Two nameless members count as equal, and because `Collections.sort` is stable they keep their arrival order, as do two people with the same name.

The sort sits after the catch, so if the split fails partway, the members already collected are still put in order. The user's own entry needs no sorting. A test should pin the pinyin order for both lists, null and empty names at the end, and equal names staying in arrival order.

@@ -41,9 +41,13 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraUserVO;
 import com.calbero.android.ftsp.utils.im.FtspImUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员列表页面
@@ -262,6 +266,23 @@
             log.error("查询群成员失败");
         }
 
+        // Agents and enterprise users are each listed by name in Chinese collation order, with
+        // nameless members last. The sort is stable, so equal names keep their arrival order.
+        final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+        Comparator<FtspInfraUserVO> byName = new Comparator<FtspInfraUserVO>() {
+            @Override
+            public int compare(FtspInfraUserVO left, FtspInfraUserVO right) {
+                boolean leftEmpty = StringUtils.isEmpty(left.getName());
+                boolean rightEmpty = StringUtils.isEmpty(right.getName());
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return nameCollator.compare(left.getName(), right.getName());
+            }
+        };
+        Collections.sort(ftspAgentUserList, byName);
+        Collections.sort(ftspEnterpriseUserList, byName);
+
         String enterpriseGroupName;
         String agentGroupName;
 
